The toolbar customization test can accept a wrong result. If an expected button row is not in the list, the chosen action falls on whatever row is selected, and the settings check still passes when Commit is missing from the saved toolbar. The test should fail clearly in both cases.

The test walks two pairs, Commit with Move Up and Blame with Remove. For each it searches the shown table for the named row, selects it, then runs the context-menu item. The search has no outcome for "not found": the loop simply ends, the selection stays as it was, and the menu item runs anyway. The settings check has a matching hole. It compares two `indexOf` results, and a missing `<item>commit</item>` gives -1, which is smaller than any real position of merge.

The two gaps combine badly. Suppose the table holds Merge and Commit but no Blame. Today Commit moves up and probably stays selected, no row matches Blame, and Remove then runs on Commit. The saved file would hold merge, no commit and no annotate. With merge at, say, position 40, the check reads -1 < 40 and no annotate entry, so it passes on a toolbar that lost the wrong button. The wait for the rebuilt toolbar that follows may well notice the loss, but it would point at the window and not at the row that was never there.

I look the row up with a stream and throw when nothing matches, so the menu item can no longer run on a leftover selection. Returning null to have the step polled again would be wrong here, because a retry after the first pair could move Commit up a second time. The menu item lookup just below already throws through `get()` when its entry is missing, so an exception at this point fits; I use one whose message names the absent button. In the example above, the step now stops with Blame in the message before Remove is chosen.

For the file I assert first that the commit position is not negative, then keep the order and annotate conditions as they are. Merge needs no check of its own: once commit is at 0 or later, a missing merge gives -1 and the comparison fails. A file with commit at 10 and merge at 40 and no annotate still passes, while one without commit now fails and shows its contents. The two guards are separate on purpose, since Commit could also go missing when the settings are saved, even with both rows found.

@@ -205,12 +205,11 @@
 			// Each pair gives the row to select and the prefix of the context-menu item to run on
 			// it.
 			for (String[] move : new String[][] {{"Commit", "Move Up"}, {"Blame", "Remove"}}) {
-				for (int i = 0; i < shown.getItemCount(); i++) {
-					if (shown.getItem(i).getText(0).equals(move[0])) {
-						shown.setSelection(i);
-						shown.notifyListeners(SWT.Selection, new Event());
-					}
-				}
+				// A missing row must stop the test here, because the menu item would otherwise run
+				// on the row that is still selected.
+				shown.setSelection(Arrays.stream(shown.getItems()).filter(item -> item.getText(0).equals(move[0])).findFirst()
+						.orElseThrow(() -> new IllegalStateException("no toolbar button " + move[0])));
+				shown.notifyListeners(SWT.Selection, new Event());
 				shown.getMenu().notifyListeners(SWT.Show, new Event());
 				Arrays.stream(shown.getMenu().getItems()).filter(item -> item.getText().startsWith(move[1])).findFirst().get()
 						.notifyListeners(SWT.Selection, new Event());
@@ -224,9 +223,12 @@
 			Thread.sleep(100);
 		}
 		final String toolbar = read(uiConfig);
+		final int commit = toolbar.indexOf("<item>commit</item>");
+		// Checked first, because a missing commit entry (-1) would also count as before merge.
+		assertTrue(toolbar, commit >= 0);
 		// commit before merge shows Commit moved above Merge, and no annotate entry shows that
 		// Blame was removed.
-		assertTrue(toolbar, toolbar.indexOf("<item>commit</item>") < toolbar.indexOf("<item>merge</item>") && !toolbar.contains("<item>annotate</item>"));
+		assertTrue(toolbar, commit < toolbar.indexOf("<item>merge</item>") && !toolbar.contains("<item>annotate</item>"));
 		final String buttons = AppDriver.waitFor("rebuilt toolbar", shells -> {
 			for (ToolBar bar : AppDriver.findAll(shells, ToolBar.class)) {
 				final StringBuilder texts = new StringBuilder();
